When no artwork is loaded, the spinner falls back to a thin stroked ring. That ring is rotated by the progress angle, but a circle looks the same at every angle, so the disc appears frozen while it is actually turning. It also ignores playback speed entirely, whereas artwork gets a speed-dependent motion blur. The placeholder should visibly spin and smear with speed the same way the artwork does, so the control gives the same feedback with or without an image. The speed-to-blur response must stay exactly as it is today for artwork.

Today the drawer has two branches after the iridescent disc. With an image, it center-crops the bitmap to a square and draws it several times inside the rim clip, each copy rotated back a little further and drawn with alpha 1/i. The number of copies and the angle they span both come from `secondaryProgress`, the speed. Without an image, the else branch saves the canvas, rotates by `progress` around `pivot`, and draws one stroked oval. The oval's box starts 0.62·radius up and left of center and has side 1.24·radius, so it is a circle of radius 0.62·radius, stroked at 0.08·radius in `color` at 55% alpha.

The weakness is that rotating a circle about its own center changes nothing on screen. The save, rotate and restore in the else branch is effectively dead work. A user with no artwork sees a static ring whatever `progress` does, and the speed value is never read on that path. The only spinning visual left is the sweep-gradient disc underneath.

The fix is to give the placeholder something asymmetric to rotate and to feed it through the same blur model. I want a small filled dot sitting on the ring at its top point, (centerX, centerY − 0.62·radius), with radius 0.07·radius. It is drawn the same number of times as the image copies would be, at the same trailing angles. Each copy is rotated by `progress − i·spread/steps`. Because `i` is incremented before drawing, exactly as in the image loop, the dot's alpha is 0.9/i. The leading dot is strong and the trail fades out behind it. At low speed there is one dot and it simply orbits. At high speed it smears into an arc. That arc is the visual cue the artwork gets from its blur.

This needs the blur parameters in two places, and today they live inline in the image branch. That inline code is also awkward on its own terms. The smoothstep of `(speed − 0.45)/0.45` is computed twice, once as `ramp` for the copy count and once as `fade` for the spread, with identical formulas. Speed is read from the state twice as well. Copying all of that into the else branch would duplicate twenty-odd lines of tuning constants, and the two paths would drift the first time someone adjusts 0.45 or 2960. So I pull the math into three private static helpers: `speedRamp`, which is the shared smoothstep, plus `blurSteps` and `blurSpread`. Both branches call them with a single read of the speed value.

I considered leaving the image branch alone and only calling new helpers from the else branch. That keeps the duplication I am trying to avoid, and the helpers would be a second copy of the formulas rather than the only one. I also considered drawing the dot without a trail and passing speed only to the rotation. That would make the placeholder behave differently from artwork, which defeats the point of matching feedback.

The helpers must reproduce the current arithmetic exactly, including float evaluation order, so artwork renders pixel-for-pixel the same. Today the step count is `roundToInt((3 − 2r)·(r·r)·11) + 1`. The helper computes `(3 − 2t)·(t·t)` first and then multiplies by 11, which is the same left-to-right order. The spread was `(3 − 2f)·(f·f)·maxSpread`, and `speedRamp(speed) * maxSpread` keeps that order. The rate branch stays the same: 0 for speed ≤ 0, otherwise `2960·c³ + 40` with `c` clamped to at most 1, then ×0.016666668 and capped at 60. The comments that described these numbers move with them into the helpers, so nothing goes stale.

One subtle difference is that the image branch used to call `speed.getFloatValue()` twice. It now reads the value once into `speedValue`. If the state is stable within a frame, which it should be during a draw, the results are identical. If anything, a single read is more coherent, because steps and spread can no longer be derived from two different speeds.

For example, at speed 1.0 the normalized value is (1 − 0.45)/0.45 ≈ 1.22, clamped to 1. The smoothstep gives 1, so steps = 11 + 1 = 12. The rate is 2960 + 40 = 3000, perFrame is 50, the cap of 60 does not apply, and spread is 50. Artwork still gets twelve copies about 4.17 degrees apart. The placeholder now gets twelve dots along a 50-degree arc, with alphas 0.9, 0.45, 0.3 and so on down to 0.075. Previously the placeholder showed one unchanged ring.

At speed 0.3 the normalized value is negative and clamps to 0, so the smoothstep is 0 and steps = 1. The rate is 2960·0.027 + 40 = 119.92 and perFrame is about 2.0, but the smoothstep zeroes the spread. Artwork draws once, as before, and the placeholder draws one dot at 0.9 alpha at angle `progress`. The dot now visibly orbits as progress advances, and no trail appears.

At speed ≤ 0 the rate branch returns 0, so the spread is 0 and there is one copy. Nothing divides by zero, because `steps` is always at least 1.

The ring itself is now drawn without the surrounding rotation. Since it is rotationally symmetric, this changes nothing visible and saves a save/restore pair. Only the dot copies get the rotate-and-restore treatment, each wrapped in its own save with `SharedHelpers.restoreDrawContext` in a `finally`. That keeps the file's rule that every rotation is undone before later drawing. It matters here because the hub and sheen overlay that follow assume an untransformed canvas.

The dot sits at 0.55·radius to 0.69·radius from center. That keeps it clear of the hub, which reaches out to 0.3·radius plus its stroke, and inside the rim at 0.985·radius. The placeholder path has no clip, and none is needed. The dot colour is `color` at reduced alpha via `ThemeColor.copyWithAlpha`, the same call the ring already uses, so it follows the theme.

The constructor and public fields are untouched. The one caller keeps passing `background`, `angle`, the art result, `velocity` and `primary` as today. The header comment is updated to describe the orbiting marker instead of just a thin ring.

A test should pin `blurSteps` and `blurSpread` at a few speeds against the old inline formulas: 0, 0.3, 0.45, the midpoint 0.675, 0.9 and 1.0. The values that must hold are 1 and 0 at the low end and 12 and 50 at speed 1. The exact midpoint count depends on how `CommonUtils.roundToInt` rounds 5.5, which is probably half-up, so that case should be checked rather than assumed. A rendering check should confirm that with a null bitmap and speed 1 the marker trail spans roughly 50 degrees behind `progress`.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning disc: first an iridescent sweep-gradient disc rotated by progress. Next comes
- * either the bitmap, cropped to a square and drawn with a speed-dependent motion blur, or a thin
- * ring when there is no bitmap. A fixed hub and rim overlay goes on top. Positions and sizes are
+ * either the bitmap, cropped to a square and drawn with a speed-dependent motion blur, or, when
+ * there is no bitmap, a thin ring with a marker dot that orbits on it and leaves the same
+ * speed-dependent trail. A fixed hub and rim overlay goes on top. Positions and sizes are
  * packed longs, with x or width in the high 32 bits and y or height in the low 32 bits. Every
  * rotation or clip is wrapped in a canvas save and a context restore, so later drawing starts
  * untransformed.
@@ -90,32 +91,10 @@
             float diameter = radius * 2.0F;
             int diameterPx = CommonUtils.roundToInt(diameter);
             long dstSize = CommonUtils.roundToInt(diameter) & 0xffffffffL | (long) diameterPx << 32;
-            FloatState speed = this.secondaryProgress;
-            float ramp = RangesKt.coerceIn((speed.getFloatValue() - 0.45F) / 0.45F, 0.0F, 1.0F);
-            // The copy count follows a smoothstep of speed between 0.45 and 0.9: at 0.45 or less
-            // it is 1, and at 0.9 or more it is 11 plus 1, so 12.
-            int steps = CommonUtils.roundToInt((3.0F - ramp * 2.0F) * (ramp * ramp) * 11.0F) + 1;
-            float speedValue = speed.getFloatValue();
-            float rate;
-            if (speedValue <= 0.0F) {
-                rate = 0.0F;
-            } else {
-                float clamped;
-                if (speedValue > 1.0F) {
-                    clamped = 1.0F;
-                } else {
-                    clamped = speedValue;
-                }
-                // The rate rises cubically from just above 40 at a small positive speed to 3000 at
-                // speed 1; a speed of 0 or below gives 0.
-                rate = 2960.0F * clamped * clamped * clamped + 40.0F;
-            }
-            float perFrame = rate * 0.016666668F;
-            float maxSpread = perFrame > 60.0F ? 60.0F : perFrame;
-            float fade = RangesKt.coerceIn((speedValue - 0.45F) / 0.45F, 0.0F, 1.0F);
-            // The per-frame rate is rate/60, capped at 60 and scaled by the same smoothstep; at
-            // speed 1 that is 50, so the copies span 50 degrees.
-            float spread = (3.0F - fade * 2.0F) * (fade * fade) * maxSpread;
+            // Speed is read once so the copy count and the spread agree.
+            float speedValue = this.secondaryProgress.getFloatValue();
+            int steps = blurSteps(speedValue);
+            float spread = blurSpread(speedValue);
             DrawContext blurContext = drawScope.getDrawContext();
             long blurSize = blurContext.getSize();
             blurContext.getCanvas().save();
@@ -145,26 +124,40 @@
                 SharedHelpers.restoreDrawContext(blurContext, blurSize);
             }
         } else {
-            float labelRotation = progress.getFloatValue();
-            DrawContext labelContext = drawScope.getDrawContext();
-            long labelSize = labelContext.getSize();
-            labelContext.getCanvas().save();
-            try {
-                ((DrawTransform) labelContext.transform).rotate(labelRotation, pivot);
-                long shadeColor = ThemeColor.copyWithAlpha(0.55F, color);
-                float centerX = Float.intBitsToFloat(xBits);
-                // The oval box starts 0.62·radius up and left of center with side 1.24·radius.
-                // That makes a circle of radius 0.62·radius, stroked at 0.08·radius in the color
-                // at 55% alpha.
-                float inset = 0.62F * radius;
-                float ovalTop = Float.intBitsToFloat(yBits) - inset;
-                long leftBits = Float.floatToRawIntBits(centerX - inset);
-                long ovalOffset = Float.floatToRawIntBits(ovalTop) & 0xffffffffL | leftBits << 32;
-                float ovalSide = 1.24F * radius;
-                drawScope.drawOval(shadeColor, ovalOffset, (long) Float.floatToRawIntBits(ovalSide) << 32 | Float.floatToRawIntBits(ovalSide) & 0xffffffffL,
-                        new Stroke(radius * 0.08F, 0.0F, 0, 0, 30));
-            } finally {
-                SharedHelpers.restoreDrawContext(labelContext, labelSize);
+            // The ring looks the same at every angle, so it is drawn unrotated.
+            long shadeColor = ThemeColor.copyWithAlpha(0.55F, color);
+            float centerX = Float.intBitsToFloat(xBits);
+            // The oval box starts 0.62·radius up and left of center with side 1.24·radius.
+            // That makes a circle of radius 0.62·radius, stroked at 0.08·radius in the color
+            // at 55% alpha.
+            float inset = 0.62F * radius;
+            float ovalTop = Float.intBitsToFloat(yBits) - inset;
+            long leftBits = Float.floatToRawIntBits(centerX - inset);
+            long ovalOffset = Float.floatToRawIntBits(ovalTop) & 0xffffffffL | leftBits << 32;
+            float ovalSide = 1.24F * radius;
+            drawScope.drawOval(shadeColor, ovalOffset, (long) Float.floatToRawIntBits(ovalSide) << 32 | Float.floatToRawIntBits(ovalSide) & 0xffffffffL,
+                    new Stroke(radius * 0.08F, 0.0F, 0, 0, 30));
+            // A marker dot sits on the ring's top point and is rotated by progress, so the spin is
+            // visible. It gets the same trail as the image: copy i is rotated back by
+            // i·spread/steps with alpha 0.9/i, so at speed 1 twelve dots span 50 degrees.
+            float speedValue = this.secondaryProgress.getFloatValue();
+            int steps = blurSteps(speedValue);
+            float spread = blurSpread(speedValue);
+            long markerCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(ovalTop) & 0xffffffffL;
+            float markerRadius = radius * 0.07F;
+            int i = 0;
+            while (i < steps) {
+                float angle = progress.getFloatValue() - i * spread / steps;
+                DrawContext markerContext = drawScope.getDrawContext();
+                long markerSize = markerContext.getSize();
+                markerContext.getCanvas().save();
+                try {
+                    ((DrawTransform) markerContext.transform).rotate(angle, pivot);
+                    i++;
+                    DrawScope.drawCircle(drawScope, ThemeColor.copyWithAlpha(0.9F / i, color), markerRadius, markerCenter, null, 120);
+                } finally {
+                    SharedHelpers.restoreDrawContext(markerContext, markerSize);
+                }
             }
         }
         // The hub is drawn over the disc: a filled gloss circle and an edge ring at 0.3·radius, a
@@ -183,4 +176,39 @@
         DrawScope.drawCircle(drawScope, NowPlayingUi.HIGHLIGHT_COLOR, rimRadius, pivot, new Stroke(drawScope.toPx(1.5F), 0.0F, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
+
+    // Smoothstep of speed between 0.45 and 0.9: 0 at 0.45 or less, 1 at 0.9 or more.
+    private static float speedRamp(float speed) {
+        float t = RangesKt.coerceIn((speed - 0.45F) / 0.45F, 0.0F, 1.0F);
+        return (3.0F - t * 2.0F) * (t * t);
+    }
+
+    // The copy count follows the smoothstep: at speed 0.45 or less it is 1, and at 0.9 or more it
+    // is 11 plus 1, so 12.
+    private static int blurSteps(float speed) {
+        return CommonUtils.roundToInt(speedRamp(speed) * 11.0F) + 1;
+    }
+
+    // The angle in degrees that the copies span.
+    private static float blurSpread(float speed) {
+        float rate;
+        if (speed <= 0.0F) {
+            rate = 0.0F;
+        } else {
+            float clamped;
+            if (speed > 1.0F) {
+                clamped = 1.0F;
+            } else {
+                clamped = speed;
+            }
+            // The rate rises cubically from just above 40 at a small positive speed to 3000 at
+            // speed 1; a speed of 0 or below gives 0.
+            rate = 2960.0F * clamped * clamped * clamped + 40.0F;
+        }
+        float perFrame = rate * 0.016666668F;
+        float maxSpread = perFrame > 60.0F ? 60.0F : perFrame;
+        // The per-frame rate is rate/60, capped at 60 and scaled by the smoothstep; at speed 1
+        // that is 50, so the copies span 50 degrees.
+        return speedRamp(speed) * maxSpread;
+    }
 }
